When a JSON-backed preference entry cannot be read or saved, nothing in the log says which key is at fault. Malformed JSON silently turns into the default value, a value that Gson cannot write is dropped without a trace, and entries of the wrong stored type raise an exception that does not name the key. We want logcat to identify the key and the kind of failure in each of these cases, and to show on request which features still use the old boolean form. Stored contents must stay out of the log, and results and exceptions must not change.

The JSON-backed part of this class handles failure in several ways, and none of them leaves a record. The generic `get` catches `JsonSyntaxException` and returns `defaultValue`, which is also what it returns for an absent key. The generic `save` catches `JsonIOException` and then applies an editor into which nothing was put. `getFeature` turns any exception from `getString` other than `ClassCastException` into null, and null becomes a default `Feature()`.

The generic `get` is the case that matters most, because the caller cannot tell a corrupt entry from one that was never written. Suppose the key `cities` holds the text `{"id":7}` and a caller asks for a list of strings. Gson finds an object where it expects an array and throws `JsonSyntaxException`, so the caller gets its default. With the present lines, that is all that happens. A setting that keeps resetting itself then looks like a failure to save, although the real fault is the shape of the stored text.

After the change the same call still returns the default, but it also writes a warning. The warning names `cities`, the requested type, the cause, the length 8 and the fact that the default value is used. The cause is probably `IllegalStateException`, since Gson wraps that when it meets the wrong token. This is enough to find the entry and to see that it holds text of the wrong shape.

The other group of failures does reach the caller, but without the key. `getFeature` and `getExperiment` let `JsonSyntaxException` propagate, and that exception describes a position in the JSON rather than the preference it came from. `getString` on an entry of another type throws a `ClassCastException` that speaks only of the two types. Somebody reading such a stack trace has to work back to the key through the calling code.

`getFeature` has a second step that is easy to overlook. Take a key `promo` that holds the integer 3. `getString` throws `ClassCastException`, the handler assumes an old boolean and calls `getBoolean`, and that call throws a second `ClassCastException`, which escapes from the catch block. Today the caller sees a complaint about an integer and a boolean, although it asked for a `Feature`. With the new lines the same exception still escapes, but a warning before it says that `promo` holds neither Feature JSON nor an old boolean flag.

I keep every result and every exception as it is. It is tempting to let `getFeature` fall back to `Feature()` on malformed JSON, as the generic `get` falls back to its default, but that would change what callers observe, and this work is about diagnostics. So where an exception propagates today, I log and rethrow the same instance. Where a default is returned today, I log and return the same default.

What may be logged needs some care, because these entries can hold anything a caller chooses to save. A `JsonSyntaxException` message can quote part of the input: when a number fails to parse, for example, the text of the `NumberFormatException` contains the offending string. For parse failures I therefore log neither the message nor the throwable, only the simple class name of the cause and the length of the stored text. The length is useful in its own right, since an unexpectedly short entry suggests truncated text.

For `ClassCastException` I do pass the throwable to `Log.w`. Its message names classes and not contents, and its stack trace shows which caller asked for the entry. I do the same for `JsonIOException` on the save path, where the message probably describes the writing problem rather than the value. Next to it I log the class name of the value, never the value itself. The keys do appear in the log, so it is worth checking that no caller builds a key from personal data.

The old boolean form of a feature is not an error, so it does not deserve a warning. The boolean is never rewritten, which means the conversion happens on every read, and a warning each time would drown the useful ones. I log it at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for one tag on a device. That shows which keys still depend on the fallback, which is what somebody would want to know before retiring it.

The tag is `GlobalPreferences`, at 17 characters. Older Android versions make `Log.isLoggable` throw when a tag is longer than 23 characters, so the limit matters here, and this tag stays below it. The constant is private, so the companion object offers callers nothing new.

I put the logging in small private functions rather than writing each message in place. `getExperiment` and the generic `get` both need the same guarded `getString`, and three readers need the same message for unparsable JSON. One shared function also keeps the rule about not quoting stored text in a single spot. The `gson.fromJson` calls themselves stay where they are, with their existing type arguments. A generic parsing wrapper would save a few lines, but it could alter how Kotlin treats Gson's unannotated return values, and that risk is not worth taking for the sake of log messages.

`getFeature` cannot use the guarded `getString`, because a `ClassCastException` there is the expected sign of an old boolean. Warning at that point would report every legacy flag as a fault. Only the following `getBoolean` call settles whether the entry is really of a wrong type, so the warning belongs there. In the branch for any other exception, the log call comes before the null, so the default `Feature()` that follows is no longer unexplained.

Callers need no change. `createGlobalPreferences` constructs the class with a `Context` and returns it as `IGlobalPreferences`, and neither the constructor nor any overridden signature is touched. The added cost on a successful read is negligible, because messages are built only on failure or when debug logging is enabled for the tag.

Tests should pin down both the outcome and the log. For `cities` holding `{"id":7}`, the generic `get` returns the default, and the single warning contains the key and the length but not the stored text. For malformed Feature and Experiment entries, the `JsonSyntaxException` still arrives after a warning. For `promo` holding 3, the `ClassCastException` still arrives, and for an old `true` the feature is still converted without a warning. An absent key should log nothing at all. Plain JVM tests need `android.util.Log` to be faked or given default return values, so any existing tests that reach these failure paths have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
@@ -25,6 +26,7 @@
     companion object {
         const val FILE_NAME = "dosh-shared-preferences"
         const val FEATURE_KEY_PREFIX = "feature-"
+        private const val TAG = "GlobalPreferences"
     }
 
     val gson = Gson()
@@ -62,8 +64,9 @@
             sharedPreferences.getString(key, defaultValue)
         } catch (ex: Exception) {
             if(ex is ClassCastException) {
-                convertOldTypeToNew(sharedPreferences.getBoolean(key, false))
+                convertOldTypeToNew(readOldFeatureFlag(key))
             } else {
+                Log.w(TAG, "Entry '$key' could not be read, using a default Feature", ex)
                 null
             }
         }
@@ -72,14 +75,24 @@
         return if (json == null || json.isEmpty()) {
             Feature()
         } else {
-            gson.fromJson(json, Feature::class.java)
+            try {
+                gson.fromJson(json, Feature::class.java)
+            } catch (e: JsonSyntaxException) {
+                logUnreadableJson(key, "Feature", json, e, "rethrowing")
+                throw e
+            }
         }
     }
 
     override fun getExperiment(key: String, defaultValue: String): Experiment? {
-        val json = sharedPreferences.getString(key, defaultValue)
+        val json = readJson(key, defaultValue)
         return if (json != null && json.isNotEmpty()) {
-            gson.fromJson(json, Experiment::class.java)
+            try {
+                gson.fromJson(json, Experiment::class.java)
+            } catch (e: JsonSyntaxException) {
+                logUnreadableJson(key, "Experiment", json, e, "rethrowing")
+                throw e
+            }
         } else {
             null
         }
@@ -95,10 +108,11 @@
 
     /**
      * Absent keys and malformed JSON both fall back to defaultValue; only JsonSyntaxException is
-     * caught, so other Gson errors still propagate.
+     * caught, so other Gson errors still propagate. Malformed JSON is logged as well, so that it
+     * can be told apart from an absent key.
      */
     override fun <T> get(key: String, typeToken: TypeToken<T>, defaultValue: T): T {
-        val json = sharedPreferences.getString(key, null)
+        val json = readJson(key, null)
         return try {
             if (json != null) {
                 gson.fromJson(json, typeToken.type)
@@ -106,6 +120,7 @@
                 defaultValue
             }
         } catch (e: JsonSyntaxException) {
+            logUnreadableJson(key, typeToken.type.toString(), json, e, "using the default value")
             defaultValue
         }
     }
@@ -168,6 +183,7 @@
             editor.putString(key, valueAsJSON)
         } catch (e: JsonIOException) {
             // Don't crash here, just don't add it
+            logUnsavedValue(key, value, e)
         }
 
         editor.apply()
@@ -221,4 +237,63 @@
         return gson.toJson(Feature(isFeatureEnabled))
     }
 
+    /**
+     * Reads the boolean that getFeature falls back to. An entry that is neither a string nor a
+     * boolean is logged with its key before the exception goes on to the caller.
+     */
+    private fun readOldFeatureFlag(key: String): Boolean {
+        val isFeatureEnabled = try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Entry '$key' holds neither Feature JSON nor an old boolean flag", e)
+            throw e
+        }
+
+        // This happens on every read of an old flag, so it is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry '$key' still holds an old boolean flag, converting it on read")
+        }
+        return isFeatureEnabled
+    }
+
+    /**
+     * Reads the text of an entry that should hold JSON. The ClassCastException for an entry of
+     * another type does not name the key, so the key is logged before the exception is rethrown.
+     */
+    private fun readJson(key: String, defaultValue: String?): String? {
+        return try {
+            sharedPreferences.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Entry '$key' is not stored as a JSON string", e)
+            throw e
+        }
+    }
+
+    /**
+     * The message of a JsonSyntaxException can quote the stored text, so neither the message nor
+     * the exception itself is logged, only the type of its cause and the length of the text.
+     */
+    private fun logUnreadableJson(
+        key: String,
+        targetType: String,
+        json: String?,
+        e: JsonSyntaxException,
+        outcome: String
+    ) {
+        val cause = e.cause ?: e
+        Log.w(
+            TAG,
+            "Entry '$key' does not parse as $targetType: ${cause.javaClass.simpleName}, " +
+                "length ${json?.length}; $outcome"
+        )
+    }
+
+    /**
+     * Names the class of the value that Gson could not write, never the value itself.
+     */
+    private fun logUnsavedValue(key: String, value: Any?, e: JsonIOException) {
+        val valueType = value?.javaClass?.name
+        Log.w(TAG, "Entry '$key' was not saved, Gson could not write a value of type $valueType", e)
+    }
+
 }
